When another player sends a trade or car-purchase offer, the only sign that time is running out is a small, half-transparent line of text with the seconds left. It looks the same at twenty seconds as at one, so a player busy reading the offer can easily miss the moment it lapses.

Make the remaining time readable at a glance. The offer window should show a bar that drains as the seconds pass, and the countdown should clearly change colour for the last five seconds. The wording, timing and answers of the offer must stay as they are.

The countdown today is one label. It is built with `kit.text` at size 8.5 in `0x66eeecd5`, a colour whose alpha is well under half, and after that only its text changes. When data arrives the label gets the value of `sec`, and every tick decrements `sec` and writes the new number. Nothing about the label except its number depends on how much time is left, so the last second is drawn exactly as faintly as the first.

That matters because the offer asks for a decision under time pressure. The player has to read who is asking and what is offered, and the number sits below that in the faintest text of the card. To judge the urgency they must read the digit, and they must also remember what it started from. The screen knows both values when the offer arrives, but it keeps only the one that counts down.

So the missing piece of state is the starting length. I add a `total` field beside `sec` and set it when the offer's seconds are read. With that I can show a thin track under the label and a fill whose width is the share of time left. For the closing seconds I switch both the label and the fill to a red tone, from five seconds down, because a nearly empty bar three pixels-units high is still easy to overlook on its own.

The label text is written in two places, in the tick and on new data. If I added the colour and the bar to each of them, they could drift apart, and forgetting one would leave a red label on a fresh offer. I therefore move the display into one method, `showLeft`, which derives everything from `sec` and `total`, and both places call it. It sets the normal colours as well as the urgent ones, so a new offer that arrives while the old one is already red goes back to the calm look without any separate reset.

For the fill I use a plain `View` stretched over the track and change its horizontal scale, with the pivot at the left edge so that it drains towards the left. Changing layout weights or widths would also work, but it would request a new layout every second for something purely visual. A smooth animation is tempting too, yet it would be a second running thing to cancel on an answer or a new offer, next to the tick that is already managed carefully. One step per second matches the number in the label, so the two never disagree.

Take an offer with `sec` equal to 20, which is also the default when the value is absent. Under the present lines the label reads "Осталось 20 с", then "Осталось 19 с", always in the same faint colour. Under the new lines the texts are identical, the bar starts full, stands at 0.95 after the first tick and at 0.25 when five seconds remain. At that point both the label and the bar turn red, while at six seconds they are still in their normal colours.

An offer with `sec` equal to 0 is the awkward input. The label shows "Осталось 0 с" today, and the tick returns at once because of its guard. With the bar, dividing zero by zero in floating point would give NaN as a scale, which is not something to hand to a view. So `showLeft` divides only when `total` is above zero and otherwise draws an empty bar. The text stays as it is, and it appears red, which is fair for an offer with no time left. An offer that starts at five seconds or fewer is red from the beginning, with a full bar, and I think that is right as well.

If fresh data arrives in the middle of a countdown, `total` is taken from the new `sec`, so the bar starts full again. If the server ever re-sends the same offer with only its remaining seconds, the bar would jump back to full although the number is correct. Whether that happens still has to be checked. I prefer not to guess at it here, since the number remains the authority.

The layout needs a small adjustment. The label's bottom padding of 10 units currently separates it from what follows. I reduce that to 4 and give the track the 10 units as its bottom margin, so the spacing below is kept and the card grows by 7 units in all. The tick's schedule, the decrement and the sending of the answer are untouched, and the screen is still registered as "trade_ask" through its plain constructor.

A test should pin down the label text for a 20-second offer, before and after the first tick, together with scales of 1 and 0.95. It should check the colours at six and at five seconds, since that is where an off-by-one would hide. It should also feed `sec` of 0 and expect a scale of 0, and send a new long offer after a red one and expect the normal colours and a full bar.

@@ -34,6 +34,14 @@
      */
     static final String NAME = "trade_ask";
 
+    /**
+     * From this many seconds down to 0 the label and the bar are drawn in URGENT_COLOR.
+     */
+    private static final int URGENT_SEC = 5;
+    private static final int LEFT_COLOR = 0x66eeecd5;
+    private static final int BAR_COLOR = 0xffb6ff3c;
+    private static final int URGENT_COLOR = 0xffff5a5a;
+
     private InvKit kit;
     private TextView title;
     private TextView who;
@@ -49,6 +57,14 @@
      */
     private boolean answered;
     private int sec;
+    /**
+     * Seconds the current offer started with; the bar shows sec as a share of it.
+     */
+    private int total;
+    /**
+     * Fill of the countdown bar, scaled horizontally from its left edge.
+     */
+    private View bar;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,7 +76,7 @@
         @Override public void run() {
             if (sec <= 0) return;
             sec--;
-            left.setText("Осталось " + sec + " с");
+            showLeft();
             if (sec > 0) handler.postDelayed(this, 1000);
         }
     };
@@ -89,10 +105,20 @@
         who.setPadding(0, kit.px(6), 0, kit.px(3));
         card.addView(who, new LinearLayout.LayoutParams(-1, -2));
 
-        left = kit.text("", 8.5f, 0x66eeecd5, kit.medium);
-        left.setPadding(0, 0, 0, kit.px(10));
+        left = kit.text("", 8.5f, LEFT_COLOR, kit.medium);
+        left.setPadding(0, 0, 0, kit.px(4));
         left.setGravity(Gravity.CENTER);
         card.addView(left, new LinearLayout.LayoutParams(-1, -2));
+
+        FrameLayout track = new FrameLayout(activity);
+        track.setBackgroundColor(0x22eeecd5);
+        bar = new View(activity);
+        // Scaling around the left edge makes the fill drain from right to left.
+        bar.setPivotX(0f);
+        track.addView(bar, new FrameLayout.LayoutParams(-1, -1));
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(-1, kit.px(3));
+        trackLp.setMargins(0, 0, 0, kit.px(10));
+        card.addView(track, trackLp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, kit.px(27));
         card.addView(kit.button("Принять", 0xffb6ff3c, 0xff11101c, () -> answer("ok")), lp);
@@ -115,6 +141,19 @@
         MzInvBridge.close(NAME);
     }
 
+    /**
+     * Draws the label and the bar for the current sec. Sets the normal colours as well as the
+     * urgent ones, so a new offer is not left red by the previous one.
+     */
+    private void showLeft() {
+        boolean urgent = sec <= URGENT_SEC;
+        left.setText("Осталось " + sec + " с");
+        left.setTextColor(urgent ? URGENT_COLOR : LEFT_COLOR);
+        bar.setBackgroundColor(urgent ? URGENT_COLOR : BAR_COLOR);
+        // An offer that arrives without any time left has no share to compute: the bar is empty.
+        bar.setScaleX(total > 0 ? sec / (float) total : 0f);
+    }
+
     @Override
     protected void onData(JSONObject d, boolean changed) {
         // An empty object switches to demo data so the layout can be shown without a real offer.
@@ -131,7 +170,8 @@
         who.setText(d.optString("nick") + " (ID " + d.optInt("pid") + ")\n" + d.optString("text"));
         // Defaults to 20 seconds when "sec" is absent.
         sec = d.optInt("sec", 20);
-        left.setText("Осталось " + sec + " с");
+        total = sec;
+        showLeft();
         // Removing before posting keeps a single tick chain; new data arriving mid-countdown would
         // otherwise decrement twice per second.
         handler.removeCallbacks(tick);
